The change-phone screen checks the new number only for being too short. A number with an extra digit, letters or pasted separators therefore goes to the server as typed, and a short number padded with spaces passes too.

Pasted spaces, hyphens, control or invisible characters, full-width characters and a leading 86 country code should be tolerated, with the plain number used for both requests. Anything that is then not exactly 11 digits should be refused with the existing message, and an entry with nothing left counts as empty. The SMS code needs the same cleaning before its six-character minimum; longer codes stay accepted.

Both click listeners validate the phone by themselves, and both use the condition `11 - phone.length > 0`. That condition is true only when the trimmed text has fewer than 11 characters. It says nothing about text that is too long, and nothing about which characters the text contains. The message it guards, 请输入正确的手机号, promises a correct number, but the check only establishes a minimum length.

Separators make this worse, because they count towards the length. The entry "138 0000 00" has 9 digits and 2 spaces, so its length is 11. In the present lines `11 - 11 > 0` is false, the branch is skipped, and the get-code listener reaches `sendCode(phone)` with an incomplete number. Trimming does not help, since it only touches the two ends of the text.

The opposite case is a correct number in a readable layout. "138-0000-0000" has 13 characters, `11 - 13 > 0` is false, and the text goes on to `sendCode` with its hyphens. The user has entered the right number, yet the server receives something that is not 11 digits. What the server does with it I can only guess, but it probably rejects it, and the screen is the better place to sort this out.

The code field has the same flaw on a smaller scale. `code.length < 6` counts an inner space as a character, so "123 45" has length 6 and passes with only five digits. "123 456" also passes, but it is handed to `rebindPhone` with the space inside.

The two listeners also disagree on trimming. The get-code listener calls `trim()`, while the submit listener trims every char up to and including the space, which covers control characters. A number with a stray control character at its end can therefore be read differently when the code is requested and when the rebind is submitted. The code is probably tied to the number it was sent to, so both steps must arrive at the same string from the same field.

For that reason I want one reader per field instead of a stricter condition in two places. `readValidPhone` returns the cleaned number, or shows the toast, shakes the field and returns null. Each listener then uses `?: return`, which keeps the early exit it has now. Tightening the two `when` blocks separately would be a smaller change, but it would leave two copies of a rule that has already drifted apart.

Cleaning has to come before checking. If I only demanded 11 digits, "138-0000-0000" would be refused although the user can see that the number is right. `normalizeInput` therefore drops whitespace, ISO control characters, hyphens and characters of the Unicode format category. That last group matters because numbers copied from another app can carry invisible direction marks, and a user has no way to find those in the field.

Full-width characters need attention as well, because a Chinese input method can produce them. The range U+FF01 to U+FF5E lies at a fixed distance of 0xFEE0 from ASCII, so one subtraction maps the digits, the plus sign and the hyphen together. I do this mapping before the filter, so that a full-width hyphen is dropped like an ordinary one. The digit check then compares against `'0'..'9'` and does not use `isDigit()`, because `isDigit()` also accepts digits of other scripts that nobody has converted.

The country code is the remaining common form. `stripCountryCode` knows "+86", "0086" and "86", and removes one of them only when exactly 11 characters follow it. The length condition is important for the bare "86": an 11-digit entry that happens to begin with 86 stays whole, and a 12-digit typo beginning with 86 is not shortened into something else. An entry of just "+86" keeps its three characters and fails the length check.

With the new lines, "138-0000-0000" becomes "13800000000", which has 11 digits and is what `sendCode` receives. "+86 138 0000 0000" gives the same string. "138 0000 00" becomes "138000000" with length 9, so the user sees 请输入正确的手机号 and the field shakes. The 12-digit "138000000001" and the 11-character "1380000000a", which both pass today, get the same refusal.

For the code, "123 456" becomes "123456" and is submitted, while "123 45" becomes "12345" and is refused with 请输入正确的验证码. I deliberately do not cap the code at six characters or require digits. The present comment says that longer codes are passed through, and nothing here tells me that the server never issues one. Refusing a valid code would lock the user out of the rebind, whereas a wrong one can be left to the server.

The order of the checks on submit has to survive. Today the phone is judged before the code, and the first problem ends the click. Reading the phone first and the code second, each with its own `?: return`, gives the same sequence and still shows only one toast. One small difference is that an entry consisting only of separators, such as "---", is now treated as empty and gets 请输入手机号, which describes it better.

The requests keep their parameter names; only the value changes, and only for input that needed cleaning. The header says that the new phone is saved after a successful rebind, so the stored number is now the plain 11 digits as well. The settings screen starts this activity for a result through a `ResultListener`, and nothing in that contract is affected. The header comment needs a sentence about the cleaning, and the comments that describe the short-only check go away with the check itself.

A test should pin down the string that leaves the screen. For the phone I would cover a plain number, hyphens, inner spaces, all three country code forms, full-width digits and a trailing direction mark, all expecting the same 11 digits. I would also cover 9, 10 and 12 digits, a letter in the last position and an 11-digit entry beginning with 86, which must remain as typed. For the code, "123 45", "123 456" and a seven-digit value mark the boundaries. Requesting a code and submitting with the same untouched field should also yield identical numbers.

@@ -6,6 +6,8 @@
  * countdown. It blocks new sends from the moment the countdown subscribes until it completes. The
  * submit listener validates both fields and calls rebindPhone, which on success saves the new
  * phone and returned ids, refreshes tracking and push binding, and finishes with RESULT_OK.
+ * Both listeners work on cleaned input: separators, invisible characters, full-width forms and
+ * the 86 country code are resolved before the fields are checked and sent.
  */
 package com.ralrevel.kotlin.modules.user
 
@@ -44,6 +46,17 @@
 
 class AlterPhoneActivity : MVPActivity() {
 
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val CODE_MIN_LENGTH = 6
+
+        // Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // The ways a country code may be written in front of the number.
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_alter_phone
 
     /**
@@ -86,27 +99,47 @@
     private inner class GetCodeClickListener : (View) -> Unit {
         override fun invoke(v: View) {
 
-            val phone = et_phone.text.toString().trim()
-
-            when {
-                phone.isEmpty() -> {
-                    showToast("请输入手机号")
-                    UIUtil.shake(et_phone)
-                    return
-                }
-                // Only short numbers are rejected here; e.g. a 7-character entry gives 11 - 7 = 4
-                // > 0 and shakes the field, while 11 or more characters pass.
-                11 - phone.length > 0 -> {
-                    showToast("请输入正确的手机号")
-                    UIUtil.shake(et_phone)
-                    return
-                }
-            }
+            val phone = readValidPhone() ?: return
 
             // click protection
             if (codeEnabled) sendCode(phone)
 
         }
+    }
+
+    /**
+     * Returns the cleaned 11-digit phone number, or null after telling the user what is wrong.
+     */
+    private fun readValidPhone(): String? {
+        val phone = stripCountryCode(normalizeInput(et_phone.text.toString()))
+        val error = when {
+            phone.isEmpty() -> "请输入手机号"
+            // isDigit() would also accept digits of other scripts, so compare with ASCII only.
+            phone.length != PHONE_LENGTH || phone.any { it !in '0'..'9' } -> "请输入正确的手机号"
+            else -> return phone
+        }
+        showToast(error)
+        UIUtil.shake(et_phone)
+        return null
+    }
+
+    /**
+     * Maps full-width characters to ASCII, then drops separators and invisible characters.
+     */
+    private fun normalizeInput(raw: String): String =
+            raw.map { if (it in '\uFF01'..'\uFF5E') it - FULL_WIDTH_OFFSET else it }
+                    .filterNot {
+                        it.isWhitespace() || it.isISOControl() || it == '-'
+                                || it.category == CharCategory.FORMAT
+                    }
+                    .joinToString("")
+
+    // A country code is removed only if a full-length number follows it.
+    private fun stripCountryCode(number: String): String {
+        val code = COUNTRY_CODES.firstOrNull {
+            number.startsWith(it) && number.length == it.length + PHONE_LENGTH
+        }
+        return if (code == null) number else number.removePrefix(code)
     }
 
     private fun sendCode(phone: String) {
@@ -169,39 +202,30 @@
     private inner class SubmitClickListener : (View) -> Unit {
         override fun invoke(v: View) {
 
-            // Trimming every char <= ' ' also strips control characters, not just spaces.
-            val phone = et_phone.text.toString().trim { it <= ' ' }
-            val code = et_code.text.toString().trim { it <= ' ' }
-
-            when {
-                phone.isEmpty() -> {
-                    showToast("请输入手机号")
-                    UIUtil.shake(et_phone)
-                    return
-                }
-                11 - phone.length > 0 -> {
-                    showToast("请输入正确的手机号")
-                    UIUtil.shake(et_phone)
-                    return
-                }
-                code.isEmpty() -> {
-                    showToast("请输入验证码")
-                    UIUtil.shake(et_code)
-                    return
-                }
-                // Codes shorter than 6 characters are rejected; longer codes are passed through
-                // unchanged.
-                code.length < 6 -> {
-                    showToast("请输入正确的验证码")
-                    UIUtil.shake(et_code)
-                    return
-                }
-            }
+            // The phone is checked first, so only one problem is reported per click.
+            val phone = readValidPhone() ?: return
+            val code = readValidCode() ?: return
 
 
             rebindPhone(phone, code)
 
         }
+    }
+
+    /**
+     * Returns the cleaned SMS code, or null after telling the user what is wrong. Codes longer
+     * than the minimum are accepted and left for the server to judge.
+     */
+    private fun readValidCode(): String? {
+        val code = normalizeInput(et_code.text.toString())
+        val error = when {
+            code.isEmpty() -> "请输入验证码"
+            code.length < CODE_MIN_LENGTH -> "请输入正确的验证码"
+            else -> return code
+        }
+        showToast(error)
+        UIUtil.shake(et_code)
+        return null
     }
 
     private fun rebindPhone(phone: String, code: String) {
